The tests for menu item accelerators try the item dialog's Ctrl, Alt and Shift boxes in just one combination when they read the result back: Ctrl off, Alt and Shift both on. Mixing up Alt and Shift, or losing the implied Ctrl, would go unnoticed. The preview test also checks that an item without an accelerator shows none, but never that the inserted item shows the one it was given. Please cover every combination of the three boxes, the boxes as the dialog presents them, and the inserted item's accelerator in both previews. Existing checks must stay.

The round trip in itemEntriesLoadAsWritten takes the text the item dialog produces, loads it as Properties and asks JMenuLoader for the "grid" item. The entry it works on is "gridAccel = VK_G CTRL_MASK ALT_MASK SHIFT_MASK", and the expected key stroke is G with Alt and Shift. That is a good check of the least obvious rule, namely that the loader XORs the masks onto Ctrl, so writing CTRL_MASK takes Ctrl away. It is also the only combination this test reads back.

One combination hides several mistakes. Because Alt and Shift are both on, a dialog or loader that confuses the two gives the same key stroke. A loader that drops its Ctrl default as soon as any mask is present, and ignores CTRL_MASK itself, also arrives at Alt+Shift+G and passes. The same faulty loader would read "VK_G ALT_MASK" as Alt+G, where the XOR rule gives Ctrl+Alt+G, and nothing in this round trip notices the difference.

The preview test has a related hole. On the Swing side it asserts that the first item of the first menu has no accelerator, and on the AWT side that the corresponding shortcut is null. Those are both checks for absence. For the second menu it looks at the menu text "Edit" and the item label "Quit", but not at the key. A preview that ignored every accelerator entry would satisfy all of these assertions.

I want all eight combinations of the three boxes, each checked twice: once as text and once as the loaded key stroke. Checking only the key stroke would let two errors cancel out, for instance a dialog and a loader that both have the sense of Ctrl reversed. Checking only the text would say nothing about what the user gets. The existing test already compares both sides for its one case, so I keep that shape.

For the expected values I compute the text and the modifiers separately from the three booleans. With Ctrl on and Alt on, the text should be "gridAccel = VK_G ALT_MASK" and the stroke Ctrl+Alt+G. With all three off it should be "gridAccel = VK_G CTRL_MASK" and plain G with a modifier value of 0. With Ctrl alone it is simply "gridAccel = VK_G" and Ctrl+G. The round trip in itemEntriesLoadAsWritten reaches none of these three; modifierChoicesLoadAsChosen covers each of them.

A nested loop over a small boolean array suits this better than a parameterized runner. The runner would apply to the whole class and repeat the slower tests that drive dialogs and previews for every combination. The cost of the loop is that the first failing combination ends the test, so the message has to identify it. The text comparison shows the accelerator entry on its own, and for the key stroke comparison I pass the expected accelerator text as the message.

The state of the boxes when nobody touches them is a separate question, and the loop cannot answer it because it sets all three every time. If the dialog came up with Ctrl unchecked, the loop would still pass while every user who just types VK_G would get a plain G. So I add untouchedModifiersMeanCtrl, which leaves the boxes alone and expects "gridAccel = VK_G" and Ctrl+G. It stays apart from the loop so that a changed default is reported under its own name.

Both new tests need the same filled-in dialog, so gridDialog builds it with the key "grid", the label "Grid" and the accelerator VK_G, and deliberately does not set the modifier boxes. I create a fresh dialog for each combination rather than reusing one, so no state carries over from one round to the next, and dispose it once the text is read. The dialog is never shown, so it needs no helper job to answer it.

Loading the entries is now wanted in three places, so the Properties and JMenuLoader steps move into loadItem, which takes the key and the text. In itemEntriesLoadAsWritten the call replaces the same steps, and the assertions after it on the JCheckBoxMenuItem class and on Alt+Shift+G stay exactly as they are. I leave that test's own dialog set-up alone; it appears to exercise other fields as well, and folding it into gridDialog would blur what it is about.

In the previews, the item to look at is the first one in the second menu, the same position the AWT label check uses. It is inserted as VK_Q with the boxes left alone, so the Swing frame should show Ctrl+Q. For AWT I compare with new MenuShortcut(KeyEvent.VK_Q), whose equality covers the key and whether Shift is needed; the platform supplies the menu modifier itself. This needs an import of java.awt.MenuShortcut. I put both checks next to the null ones, so each frame is tested for an accelerator that is present and for one that is absent.

I do not test Alt combinations in the AWT preview. MenuShortcut has only a key and a Shift flag, so it cannot represent Alt, and what the AWT side does with such an entry is something that would have to be settled first. I also leave out an empty accelerator field with modifier boxes checked. What the dialog ought to write there is a decision about its behaviour, and I would rather not fix it by accident in a test.

The assumption I rely on most is that the dialog writes the masks in the order Ctrl, Alt, Shift, separated by single spaces, and simply omits those that do not apply. The existing expected entry supports the order and spacing when all three are written; for the other combinations it is the probable result, and the exact text comparison pins it down. An item with just a label and accelerator should likewise produce only the comment and those two entries.

@@ -19,6 +19,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.MenuShortcut;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -108,6 +109,25 @@
 	private String text() throws Exception {
 		Document doc = panel.getEditor().getDocument();
 		return doc.getText(0, doc.getLength());
+	}
+
+	/**
+	 * An item dialog, never shown, filled in for the item "grid" with the accelerator VK_G. The
+	 * Ctrl, Alt and Shift boxes are left as the dialog sets them up.
+	 */
+	private MenuEditorPanel.InsItemDlg gridDialog() throws Exception {
+		MenuEditorPanel.InsItemDlg dlg = new MenuEditorPanel.InsItemDlg(panel, frame, new String[0]);
+		dlg.tfKey.setText("grid");
+		dlg.tfLabel.setText("Grid");
+		dlg.tfAccel.setText("VK_G");
+		return dlg;
+	}
+
+	/** Reads the entries as a menu bundle and has the menu loader create the item of that key. */
+	private JMenuItem loadItem(String key, String entries) throws Exception {
+		Properties menu = new Properties();
+		menu.load(new ByteArrayInputStream(entries.getBytes()));
+		return new JMenuLoader(menu).createMenuItem(key);
 	}
 
 	/** The job: insert an item and a menu through the dialogs, then preview in Swing and AWT. */
@@ -185,11 +205,17 @@
 		assertEquals(2, menubar.getMenuCount());
 		assertEquals("Edit", menubar.getMenu(1).getText());
 		assertNull(menubar.getMenu(0).getItem(0).getAccelerator());
+		// quit was inserted as VK_Q with the modifier boxes left alone, which means Ctrl+Q.
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK),
+				menubar.getMenu(1).getItem(0).getAccelerator());
 		assertNotNull(awtFrame);
 		assertEquals(2, awtFrame.getMenuBar().getMenuCount());
 		// The first item of the second menu is the inserted quit item, with the & removed from its
 		// label.
 		assertEquals("Quit", awtFrame.getMenuBar().getMenu(1).getItem(0).getLabel());
+		// An AWT shortcut holds only the key and Shift; the platform adds the menu modifier.
+		assertEquals(new MenuShortcut(KeyEvent.VK_Q),
+				awtFrame.getMenuBar().getMenu(1).getItem(0).getShortcut());
 		assertNull(awtFrame.getMenuBar().getMenu(0).getItem(0).getShortcut());
 	}
 
@@ -214,13 +240,49 @@
 				+ "gridAccel = VK_G CTRL_MASK ALT_MASK SHIFT_MASK\ngridImage = images/grid.gif\n"
 				+ "gridTooltip = Show the grid\n", entries);
 
-		Properties menu = new Properties();
-		menu.load(new ByteArrayInputStream(entries.getBytes()));
-		JMenuItem item = new JMenuLoader(menu).createMenuItem("grid");
+		JMenuItem item = loadItem("grid", entries);
 		assertEquals("javax.swing.JCheckBoxMenuItem", item.getClass().getName());
 		// the loader XORs the masks onto Ctrl: CTRL_MASK takes Ctrl away again
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK),
 				item.getAccelerator());
+	}
+
+	/** Every choice of the Ctrl, Alt and Shift boxes, as written and as read back. */
+	@Test
+	public void modifierChoicesLoadAsChosen() throws Exception {
+		boolean[] states = { true, false };
+		for (boolean ctrl : states) {
+			for (boolean alt : states) {
+				for (boolean shift : states) {
+					MenuEditorPanel.InsItemDlg dlg = gridDialog();
+					dlg.cbCtrl.setState(ctrl);
+					dlg.cbAlt.setState(alt);
+					dlg.cbShift.setState(shift);
+					String entries = dlg.getItemKeys();
+					dlg.dispose();
+					// Ctrl is implied, so its mask is written only to take it away
+					String accel = "VK_G" + (ctrl ? "" : " CTRL_MASK") + (alt ? " ALT_MASK" : "")
+							+ (shift ? " SHIFT_MASK" : "");
+					assertEquals("# grid menu item\ngridLabel = Grid\ngridAccel = " + accel + "\n", entries);
+
+					int modifiers = (ctrl ? InputEvent.CTRL_MASK : 0) | (alt ? InputEvent.ALT_MASK : 0)
+							| (shift ? InputEvent.SHIFT_MASK : 0);
+					assertEquals(accel, KeyStroke.getKeyStroke(KeyEvent.VK_G, modifiers),
+							loadItem("grid", entries).getAccelerator());
+				}
+			}
+		}
+	}
+
+	/** Modifier boxes left alone give Ctrl and nothing else. */
+	@Test
+	public void untouchedModifiersMeanCtrl() throws Exception {
+		MenuEditorPanel.InsItemDlg dlg = gridDialog();
+		String entries = dlg.getItemKeys();
+		dlg.dispose();
+		assertEquals("# grid menu item\ngridLabel = Grid\ngridAccel = VK_G\n", entries);
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK),
+				loadItem("grid", entries).getAccelerator());
 	}
 
 	/** The auto-save options go into the desktop properties, to be stored. */
